In the trend table's statistics rows below the draws, every figure is printed in the same black, so finding the ball with the most appearances or the longest omission means comparing all the columns by eye. Make the largest figure in each statistics row stand out in red, including ties.

In the branch of the body drawing that handles statistics rows, the paint is set to 0xff000000 before each call to drawText2Rect, whatever line[j] holds. A row of figures therefore reads as a flat strip, although its purpose is to show which numbers lead. The values needed to pick the leader are already at hand in line, so nothing new has to come from the data side or from the activity that feeds the chart through updateData.

I keep the text and its cell as they are and choose only the colour. A small predicate, isRowMax, takes the split row and a column index, and the drawing code picks mCBallRed when it answers true and the existing black otherwise. The comparison has to be numeric: as strings, "9" sorts after "10", which would mark the wrong ball. I parse as float rather than int because an average may probably arrive with a decimal part, and an int parse would reject it. Comparing each cell with its whole row repeats some parsing, but it only happens while the picture is recorded and the rows are short, so I prefer that to carrying a precomputed maximum through the loop.

Ties need a rule, and marking every equal leader is the honest one, since picking the first would suggest a difference that is not there. A row whose figures are all zero has no leader, so the value must also be above zero. Today any text in a cell is simply printed, and a parse failure must not turn that into a crash. The predicate catches NumberFormatException and answers false, so a row containing something like "-" stays entirely black, because even its largest figure meets the unreadable cell during the comparison.

Take a statistics row "12,15,9,15". Under the present lines all four figures are black; under the new ones both 15s are red while 12 and 9 stay black. For "0,0,0" the result is black before and after. A test should pin down those two rows, plus "9,10", where only 10 is marked, and "3,-,7", where nothing is marked and nothing is thrown.

@@ -837,7 +837,8 @@
 							drawText2Rect(line[j], canvas, mRect, mPaint);
 						}
 					} else {
-						mPaint.setColor(0xff000000);
+						mPaint.setColor(isRowMax(line, j) ? mCBallRed
+								: 0xff000000);
 						drawText2Rect(line[j], canvas, mRect, mPaint);
 					}
 				}
@@ -868,6 +869,24 @@
 			break;
 		}
 		return line;
+	}
+
+	/**
+	 * Tells whether the figure at index is the largest of its statistics row. Equal leaders all
+	 * count. A row with no figure above zero, or with a cell that is not a number, has none.
+	 */
+	private boolean isRowMax(String[] line, int index) {
+		try {
+			float value = Float.parseFloat(line[index]);
+			for (String other : line) {
+				if (Float.parseFloat(other) > value) {
+					return false;
+				}
+			}
+			return value > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
